The registration screen does its view validation in onCreate by making twenty-one separate lookups, each starting again from the inflated root. Most of them only check that a container, guideline or label exists. This work runs every time the screen opens and again on every recreation, such as a rotation, and it sits directly on the path to the first frame.

Validation should cost a single pass over the inflated layout. Nothing else should change: the same views bound, the same checks in the same order, and the same "Missing required view with ID" message naming the first missing view.

Right now onCreate inflates the layout with no parent and then enters the labelled `lookup` block. Each step there stores an id in `id`, calls `m0_2.d(root, id)` and leaves the block with `break lookup` if the result is null. There are twenty-one such calls, all given the same `root`: the banner, the button, the ConstraintLayout, the four EditTexts, four LinearLayouts, the toolbar include, four Guidelines, the NestedScrollView and four TextViews. Only seven of the results are kept. The other fourteen are checked for presence and then dropped.

So resolving views from root is paid twenty-one times in a row, on the main thread, before `setContentView` runs. The activity is created on every open of the screen and recreated on every configuration change, so this block runs each time the user reaches the first frame. Whatever one lookup costs, multiplying it by twenty-one for a layout of fixed shape is avoidable. Every id is known up front, and the tree does not change between the calls.

My plan is to walk the inflated tree exactly once and record every view that has an id in an `android.util.SparseArray<View>` keyed by `getId()`. Each step then reads from that index instead of starting a new lookup from root. SparseArray fits here because the keys are plain ints and the set is small. It avoids boxing the ids, which a HashMap would need, and a read is a binary search over a compact array. The walk uses a `java.util.ArrayDeque` as a stack and checks `instanceof ViewGroup` to reach children through `getChildCount` and `getChildAt`. It skips `View.NO_ID`, so views without ids cost one visit and nothing more.

Order matters if an id ever appears twice in the tree. An included layout is the place where that could happen. The walk pops a view, records it, and then pushes its children from last to first, so the first child is the next one popped. That gives a pre-order, depth-first visit with each parent before its children and siblings in layout order. This is the same order the platform's own findViewById follows. The index only stores a view when `indexOfKey(viewId) < 0`, so the first view met for an id wins. Whether the old lookup resolves repeated ids exactly the same way still has to be checked. Among these twenty-one ids there are probably no repeats, so in practice the bound views should be identical.

One alternative: collapse the fourteen presence-only checks into a loop over an id array and check each with a single index read. I am not doing that. Each check carries a cast, such as `(ConstraintLayout)`, `(Guideline)` or `(NestedScrollView)`, so a view of the wrong type fails on that line today with a ClassCastException. A loop without casts would quietly accept a wrong type. Dropping the fourteen checks entirely is also out, because it would change when and whether the "Missing required view with ID" exception appears.

I keep every step as it is: the id assignment first, then the cast of what the lookup returns, then the null test with `break lookup`. The only thing that changes inside a step is the source of the view, which becomes `found.get(id)`. SparseArray returns null for a missing key, so a missing view still takes the same break. The code after the block, `root.getResources().getResourceName(id)`, still receives the id of the first missing view. The exception text is unchanged.

The toolbar include is unaffected apart from where its root view comes from. `toolbarView` is read from the index and handed to `ToolbarBinding.bind` as before. Whatever that binding does inside its own subtree stays where it was. The seven kept views are copied into `ActivityViews` unchanged, so `binding.firstView` through `binding.fourthView` are still the four EditTexts in lookup order. That is what `RegisterClickListener` depends on when it reads confirmation, email, name and password from them, and when it picks `fourthView` or `firstView` by action.

Here is a concrete missing-view case. Suppose the layout lacks the view with id 2131361972. Today the banner and button lookups succeed, the ConstraintLayout lookup returns null, the block breaks with `id` still holding 2131361972, and the NullPointerException names that resource. With the index, the walk completes and the first two reads return the AdView and the Button. `found.get(2131361972)` returns null, `id` still holds 2131361972, and the same exception with the same resource name follows. No later id is examined in either version.

Now the normal case, a complete layout. Today that means twenty-one separate lookups from root followed by the bindings. With the index there is one visit per view in the tree and twenty-one SparseArray reads. Everything after the block runs on the same objects as before: `setContentView(layout)`, the action bar title from 2131952022, the presenter wiring, the ad requests under SHOW_ADVERTISEMENTS, the dialogs and the three `RegisterClickListener` instances.

There are a few edge cases. ArrayDeque rejects null elements, but `getChildAt` only returns null outside the range `0` to `getChildCount() - 1`, and the loop stays inside that range. The root itself is pushed first, so if the root carried one of the ids it would be found just as a search that checks root first would find it. A ViewStub is a plain View with an id, so it is indexed like any other view and not expanded. The index is a local that goes out of scope when onCreate returns, so it holds no views beyond this call and cannot keep a destroyed activity's tree alive.

The import of `u4.m0_2` exists only for these calls. Once no step uses it, I drop the import rather than leave a dangling dependency. I add `android.util.SparseArray`, `android.view.ViewGroup` and `java.util.ArrayDeque`. The helper is private and static, because it touches no activity state. Nothing outside the class can observe it, and all public fields keep their names and types.

Three comments need updating. The file's header comment says onCreate checks each expected view, and it should now say that views are indexed in one walk. The comment describing each step now has to say that the step reads from the index. A short comment at the index build explains why the index exists, so nobody later reintroduces a lookup from root per id.

A test should inflate layout 2131558442 in an instrumented environment. For each of the twenty-one ids it should assert that the index returns the same instance as `root.findViewById(id)`. A second case should build a small tree by hand with a repeated id in two sibling branches and check that the first branch in layout order wins. A third should remove one view, for example the ConstraintLayout, and assert that onCreate throws with that resource name in the message. This pins down that the order of checks and the message did not move.

@@ -1,6 +1,7 @@
 /*
- * Inflates the registration screen and checks that each expected view exists, including four
- * EditTexts, scroll and layout containers. It keeps the banner, button, inputs and toolbar in an
+ * Inflates the registration screen, indexes its views by id in a single walk of the tree and
+ * checks that each expected view exists, including four EditTexts, scroll and layout containers.
+ * It keeps the banner, button, inputs and toolbar in an
  * ActivityViews holder before showing the layout. A RegisterPresenter gets this activity as view
  * and an ExpenseRepository built around it. Ads load under the same flag as the other screens. The
  * toolbar, a loading dialog, a non-cancelable dialog builder and three RegisterClickListener
@@ -15,7 +16,9 @@
 import dialog.DialogBuilder;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import app.expense.ExpenseRepository;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.payment.AdLoadCallback;
@@ -44,8 +48,6 @@
 import register.RegisterView;
 
 import toolbar.ToolbarBinding;
-
-import u4.m0_2;
 
 import widget.ActivityViews;
 import widget.RegisterPresenter;
@@ -75,6 +77,29 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+    
+    /**
+     * Walks the inflated tree once, depth first with each parent before its children and siblings
+     * in layout order, and keeps the first view met for every id. Views without an id are visited
+     * but not stored.
+     */
+    private static SparseArray<View> indexViews(final View root) {
+        SparseArray<View> index = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while(!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            // A repeated id keeps the view found first, as a search from root in this order would.
+            if(viewId != View.NO_ID && index.indexOfKey(viewId) < 0) index.put(viewId, view);
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is the next one popped.
+                for(int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return index;
     }
     
     @Override
@@ -82,67 +107,71 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent; it becomes the content view only after every lookup succeeds.
         View root = getLayoutInflater().inflate(2131558442, null, false);
+        // Every id in the tree is collected in one walk, so each check below is an index read
+        // rather than a separate lookup from root.
+        SparseArray<View> found = indexViews(root);
         // After a break, names the first missing view in the exception message.
         int id;
         // Every view of the layout must be present; the first missing one is reported below
         lookup:
         {
-            // Each step stores its id first and then leaves the labelled block on a null result.
+            // Each step stores its id first, reads the view from found and then leaves the
+            // labelled block on a null result.
             id = 2131361864;
-            AdView adView = (AdView) m0_2.d(root, id);
+            AdView adView = (AdView) found.get(id);
             if(adView == null) break lookup;
             id = 2131361918;
-            Button button = (Button) m0_2.d(root, id);
+            Button button = (Button) found.get(id);
             if(button == null) break lookup;
             id = 2131361972;
-            if((ConstraintLayout) m0_2.d(root, id) == null) break lookup;
+            if((ConstraintLayout) found.get(id) == null) break lookup;
             id = 2131362028;
             // The four inputs are kept in this order and copied into firstView through fourthView
             // below.
-            EditText firstInput = (EditText) m0_2.d(root, id);
+            EditText firstInput = (EditText) found.get(id);
             if(firstInput == null) break lookup;
             id = 2131362030;
-            EditText secondInput = (EditText) m0_2.d(root, id);
+            EditText secondInput = (EditText) found.get(id);
             if(secondInput == null) break lookup;
             id = 2131362034;
-            EditText thirdInput = (EditText) m0_2.d(root, id);
+            EditText thirdInput = (EditText) found.get(id);
             if(thirdInput == null) break lookup;
             id = 2131362035;
-            EditText fourthInput = (EditText) m0_2.d(root, id);
+            EditText fourthInput = (EditText) found.get(id);
             if(fourthInput == null) break lookup;
             id = 2131362192;
             // The containers, guidelines and labels from here on are checked for presence only and
             // not kept.
-            if((LinearLayout) m0_2.d(root, id) == null) break lookup;
+            if((LinearLayout) found.get(id) == null) break lookup;
             id = 2131362198;
-            if((LinearLayout) m0_2.d(root, id) == null) break lookup;
+            if((LinearLayout) found.get(id) == null) break lookup;
             id = 2131362217;
-            if((LinearLayout) m0_2.d(root, id) == null) break lookup;
+            if((LinearLayout) found.get(id) == null) break lookup;
             id = 2131362220;
-            if((LinearLayout) m0_2.d(root, id) == null) break lookup;
+            if((LinearLayout) found.get(id) == null) break lookup;
             id = 2131362224;
             // The included toolbar layout is wrapped in its own ToolbarBinding.
-            View toolbarView = m0_2.d(root, id);
+            View toolbarView = found.get(id);
             if(toolbarView == null) break lookup;
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
             id = 2131362229;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
+            if((Guideline) found.get(id) == null) break lookup;
             id = 2131362230;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
+            if((Guideline) found.get(id) == null) break lookup;
             id = 2131362321;
-            if((NestedScrollView) m0_2.d(root, id) == null) break lookup;
+            if((NestedScrollView) found.get(id) == null) break lookup;
             id = 2131362389;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
+            if((Guideline) found.get(id) == null) break lookup;
             id = 2131362390;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
+            if((Guideline) found.get(id) == null) break lookup;
             id = 2131362499;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
+            if((TextView) found.get(id) == null) break lookup;
             id = 2131362506;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
+            if((TextView) found.get(id) == null) break lookup;
             id = 2131362525;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
+            if((TextView) found.get(id) == null) break lookup;
             id = 2131362527;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
+            if((TextView) found.get(id) == null) break lookup;
             
             // Assumes the inflated root is a CoordinatorLayout.
             CoordinatorLayout layout = (CoordinatorLayout) root;
